Registering a module class is all or nothing. Every public method that passes the signature test becomes a callable function, both on the application and under a component name. An integrator who wants two functions from a larger module has to write a wrapper class or accept the rest.

Let callers say by exact method name which functions a registration should add, for both kinds. Special functions on the application path must still always register. An empty selection adds no regular or component functions. Registrations that give no selection must behave exactly as they do today.

Both registration methods take the application instance, some names and a class name, and nothing else. Whether a method becomes a function is decided by its shape: three parameters and a matching return type name, then the check on IClient or Client, RequestFunction and AMFDataList. Nothing in either signature lets the caller say which of the qualifying methods it wants, so the choice belongs entirely to whoever wrote the module class.

That is awkward when the module is shared. Take a class whose public methods play, publish and status all pass the shape test. Registering it today offers all three to the scan's registering branch, and the only ways to leave status out are to change the class or put another class in front of it. The knowledge of which functions an application needs sits with the code doing the registration, so that is where the option belongs.

I add an overload of each method with one more parameter, a Collection of method names. The existing three-argument addModuleToApp and four-argument addComponentModuleToApp stay and pass null, which means no restriction. ApplicationUtils calls both in exactly those forms and keeps the object that addModuleToApp returns, so those calls compile as before and follow the same route through the scan. A Collection rather than an array means a caller can hand over a List or a Set, and the test is a plain contains.

The position of the new test on the application path matters. The branch just before the shape test ends in addSpecial, and I put the name test after it, so special functions are registered whether or not they are selected. Those names are probably hooks that the server itself invokes, and a caller listing play and publish would hardly think to list them too. Dropping them silently would leave a module half working, which is a worse surprise than registering one too many. The new Javadoc states this, because it is the one place where the selection does not decide.

The component path has no special-name branch, as its comment says, so there the name test simply comes first and the shape test becomes the else branch. I extend that comment to mention the selection, otherwise it would describe only half of the condition chain. Both paths ask the same small private method, isFunctionSelected, so that the meaning of null is written once and the two registrations cannot drift apart on it.

With the example class and a selection of play and publish, the new application path works like this. For play, isFunctionSelected returns true, the negated test fails, and control falls to the shape test exactly as now. For status it returns false, so the method goes into the new branch, gets a debug line if debug logging is on, and never reaches the shape test. With null as the selection, all three names count as selected and all three reach the shape test, which is the present behaviour.

A selection only narrows; it never admits anything. If the caller lists a name whose method takes two parameters, the method passes the name test and then fails cTypes.length == 3 just as it does today. An empty collection is not the same as null: it selects nothing, so no regular or component function is added, while special functions still are. I considered treating empty as everything, but a caller that computes its list and ends up with none would then get the whole module, the opposite of what it asked for.

Matching is exact and case sensitive, because contains compares the strings with equals and Java method names are case sensitive anyway. Overloads in the module class share a name, so selecting that name lets all of them through to the shape test together. A misspelled name simply matches nothing. The debug line for each method left out helps to spot that, since the method that was meant shows up as not selected. On the application path, a selection that matches nothing in a class without special functions should also mean a null return, which the existing Javadoc already allows for when no module object was needed.

The other way I weighed was to make the skip list configurable, so that callers name what to leave out. An exclusion list has to be revisited every time the module class gains a method, whereas a list of wanted names keeps meaning the same thing. Marking methods in the module class with an annotation would put the decision back with the module author, which is the very limitation I want to remove.

A test should use a small module class with several qualifying methods and one special one. It should check that the old signatures register everything they do now, that a selection of two names adds exactly those two plus the special function, that an empty list adds only the special function, and that a listed method with the wrong parameters stays out. The component method needs the same cases apart from the special one. The debug wording does not need pinning.

@@ -4,7 +4,8 @@
  * parameters. Both registration methods load the class by name, scan its public methods, and add
  * the matching ones to the instance's `ModuleFunctions`. Only methods with three parameters
  * `(IClient or Client, RequestFunction, AMFDataList)` whose return type name equals a fixed string
- * qualify. Failures are logged and never thrown.
+ * qualify. A caller may pass a collection of method names to narrow the regular or component
+ * functions to those names. Failures are logged and never thrown.
  */
 package com.lanteza.wms.util;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModuleUtils
@@ -46,6 +48,16 @@
 	 * null if none was needed or it could not be created.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String name, String className)
+    {
+		return addModuleToApp(appInstance, name, className, null);
+    }
+
+	/**
+	 * Registers one application module like the method above, but adds a regular function only if
+	 * its method name is in `functionNames`. Null selects every qualifying method, an empty
+	 * collection selects none. Special functions are registered whether or not they are named.
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String name, String className, Collection<String> functionNames)
     {
 		Object instanceObj = null;
     	Class<?> moduleClass = null;
@@ -118,6 +130,13 @@
 	                        ModuleFunction modFunc = new ModuleFunction(moduleClass, m, methodName, instanceObj);
 	                        moduleFunctions.addSpecial(methodName, modFunc);
 	                    }
+		        		else if (!isFunctionSelected(functionNames, methodName))
+		        		{
+		        			// The caller asked for other functions only. Special functions never
+		        			// get here, so a selection cannot drop them.
+		        			if (logger != null)
+		        				logger.debug("addModuleToApp: function not selected: " + methodName);
+		        		}
 		        		else if (cTypes.length == 3 && rType.getName().compareTo(Base64.indexOf(-32 - 56, "")) == 0)
 		        		{
 		        			// (IClient, RequestFunction, AMFDataList)
@@ -189,6 +208,25 @@
 	 */
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String name, String className)
     {
+		addComponentModuleToApp(appInstance, componentName, name, className, null);
+    }
+
+	/**
+	 * Returns true if a method name is in the caller's selection; a null selection selects every
+	 * name.
+	 */
+	private static boolean isFunctionSelected(Collection<String> functionNames, String methodName)
+	{
+		return functionNames == null || functionNames.contains(methodName);
+	}
+
+	/**
+	 * Registers a component module like the public method above, but adds a function only if its
+	 * method name is in `functionNames`. Null selects every qualifying method, an empty collection
+	 * selects none.
+	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String name, String className, Collection<String> functionNames)
+    {
 		Object instanceObj = null;
     	Class<?> moduleClass = null;
     	
@@ -228,9 +266,14 @@
 
 	        		if (Modifier.isStatic(m.getModifiers()) || !skipStatics.contains(methodName))
 	        		{
-		        		// This applies the same return-type and three-parameter test as
-		        		// `addModuleToApp`, but there is no special-name branch.
-		        		if (cTypes.length == 3 && rType.getName().compareTo(Base64.indexOf(105 + 84, "")) == 0)
+		        		// This applies the same name selection, return-type and three-parameter
+		        		// tests as `addModuleToApp`, but there is no special-name branch.
+		        		if (!isFunctionSelected(functionNames, methodName))
+		        		{
+		        			if (logger != null)
+		        				logger.debug("addComponentModuleToApp: function not selected: " + methodName);
+		        		}
+		        		else if (cTypes.length == 3 && rType.getName().compareTo(Base64.indexOf(105 + 84, "")) == 0)
 		        		{
 		        			// (IClient, RequestFunction, AMFDataList)
 		        			if ((cTypes[0] == IClient.class || cTypes[0] == Client.class) &&
